An account can carry a birth date but no age. Asking such an account for the user's age gives null, so every screen or rule that needs an age has to interpret the birth date text itself. We want the account to answer "how old is this user on a given day": the stored age if there is one, otherwise the age in full years from a birth date written yyyy-MM-dd or yyyyMMdd. Unreadable, impossible, future or more than 150-year-old birth dates must give no age. The existing age getter and all stored values must behave as today.

The class keeps two facts that overlap. There is an Integer userAge and a String userBirthDate, and nothing ties them together. The getter for the age returns the field and nothing else, so an account that arrives with a birth date and no age reports null. The information is there, but each caller has to notice the null, fetch the text, and work out the years on its own. That is easy to get wrong, mostly around the birthday itself.

The natural home for that calculation is here, because both inputs are fields of this class. What I want is a single question an account can answer for a given day. An explicitly set age wins, since it is what the account provider or the app has stated. Only when it is null does the birth date come into play, and when that does not help either, the answer is null, the same signal for "unknown" that the class already uses for an unset age.

The tempting shortcut is to put the fallback into getUserAge. I decide against it. The lite account service hands the result of that getter straight on to its own setUserAge, so a derived number would start travelling as though it had been set explicitly, and it would go stale at the next birthday. The comment on the getter also promises that an unset age comes back as null. So the getter keeps its body and its meaning, and the new behaviour is a separate method, resolveUserAge.

The name deliberately avoids the get prefix. The class is a plain bean with public fields, and the comment on the nested AccountInfo speaks of conversion to and from JSON. A converter that works from getters could take a computed getter for another property. Because the method also needs a parameter it is not a bean getter anyway, but a distinct verb makes it plain to a reader that work is being done. No instance field is introduced either, only static constants, so the state an account holds stays the same.

The day is passed in instead of being read from the clock. That makes the answer repeatable in a test, and it leaves the choice of time zone with the caller, who is the one that knows which "today" matters. I use GregorianCalendar for the parameter and not the wider Calendar, because Calendar.getInstance can hand out another calendar system in some locales on some runtimes, and a Buddhist year minus a Gregorian birth year would be wrong by centuries. java.time would read better, but it depends on the minimum Android level or on desugaring, which I would have to check first.

The birth date is an unchecked String, so its format is the real uncertainty. The usual spellings are yyyy-MM-dd and its compact form yyyyMMdd, and those are the two I accept. Whether the providers behind this class send one of them is probably so, but it still has to be confirmed. If some provider uses another spelling, the result is null, which is exactly what callers get for the age today, so a wrong guess costs the benefit without producing a false number.

For the parsing I prefer one small pattern over SimpleDateFormat. SimpleDateFormat is lenient by default, accepts trailing text after a valid prefix, and is not safe to share between threads. The pattern is immutable once compiled and must match the whole text. It captures the optional first dash and refers back to it for the second, so 1990-05-17 and 19900517 match while 1990-0517 does not. It uses explicit digits from 0 to 9, so the later integer parsing only ever receives four or two plain digits.

Matching digits is not enough, since 1990-13-40 has the right shape. A helper therefore checks that the month lies between 1 and 12 and that the day is at least 1 and no larger than the length of that month in that year. The month length comes from a GregorianCalendar set to the first of the month, which takes leap years into account. So 2004-02-29 is accepted and 2003-02-29 is refused, and a zeroed 0000-00-00 falls at the month check.

The age itself is the difference in years, less one if the birthday has not come round yet in the year of the given day. Take userAge null and userBirthDate "1990-05-17". Today getUserAge gives null, and it goes on giving null. With the new method and 16 May 2024, the year difference is 34, the month is equal and 16 is below 17, so the answer is 33. With 17 May 2024 the day is no longer below and the answer is 34. The calendar counts months from zero, so one is added before comparing.

Someone born on 29 February needs a defined birthday in ordinary years. The comparison settles it without a special case: for "2004-02-29" on 28 February 2023, the day 28 is below 29, so the result is 18, and on 1 March the month is larger and the result is 19. Some jurisdictions use 28 February instead. I pick the simpler rule and write it in the method's comment, so that nobody has to infer it from the code.

Two results are well formed but meaningless. A birth date after the given day leads to a negative age, and a placeholder such as 0001-01-01 leads to an age of about two thousand. Neither should reach a caller as a number, so anything below zero or above 150 becomes null. The upper limit is generous on purpose, because it is there to catch filler dates and not to judge real ones. A child born on the very day asked about gets 0, which is a real answer and distinct from null.

These limits apply only to the derived value. If userAge is set, it is returned as it stands, even if it looks odd, because the class has so far never judged what it is given and this is not the place to begin. Setting the age to null is how a caller returns to the birth date, and that deserves a comment on the setter now that null has an effect beyond the getter. The result is still an Integer that may be null, so unboxing it without a check remains a mistake.

Some comments need care as well. The text at the top says that getters and setters only read or assign, which stays true, but a reader would take it to cover the whole class. It should name the one method that computes and say that this method leaves the fields alone. The birth date field should state which spellings are understood, and that the text itself is kept as given. The native account service forwards that text, so normalising it on the way in would be a change nobody asks for.

A test should pin the order of precedence first: age 40 with birth date "1990-05-17" gives 40 on any day. Then it should cover the day before, on and after a birthday in both spellings, the 29 February pair, and a birth on the given day giving 0. Null should come back for a missing date, an empty one, "1990-0517", "2003-02-29", a future date and "0001-01-01". Last, after a derived answer, getUserAge should still return null and the birth date text should be unchanged, which guards the promise that resolving an age stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one third-party account: OAuth key and secret, profile fields, an access
  * token, and a session token with its expiry. The fields are public and the getters and setters do
- * nothing but read or assign them, so direct access and accessors touch the same state. @Keep
+ * nothing but read or assign them, so direct access and accessors touch the same state.
+ * resolveUserAge is the one method that computes something: it works an age out from the birth date
+ * when no age is set, and it leaves every field as it was. @Keep
  * stops code shrinking from removing or renaming the class and its members. The nested AccountInfo
  * is named as the Room type converter for this class.
  */
@@ -11,6 +13,11 @@
 import androidx.room.TypeConverters;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 承载三方账号的信息
@@ -19,6 +26,18 @@
 @TypeConverters(ThirdPartAccountInfo.AccountInfo.class)
 public class ThirdPartAccountInfo {
     /**
+     * The two birth date spellings that resolveUserAge reads: yyyy-MM-dd and yyyyMMdd. The second
+     * dash has to agree with the first, so a half dashed text such as 1990-0517 does not match.
+     */
+    private static final Pattern BIRTH_DATE_PATTERN =
+            Pattern.compile("([0-9]{4})(-?)([0-9]{2})\\2([0-9]{2})");
+
+    /**
+     * A derived age above this is taken as the sign of a placeholder date such as 0001-01-01.
+     */
+    private static final int MAX_DERIVED_AGE = 150;
+
+    /**
      * oauthKey and oauthSecret are stored exactly as given; nothing here checks them.
      */
     public String oauthKey;
@@ -41,7 +60,10 @@
     // 年龄属性值
     public Integer userAge;
 
-    // 生日
+    /**
+     * 生日. Kept exactly as given. resolveUserAge understands yyyy-MM-dd and yyyyMMdd and treats any
+     * other text as if there were no birth date.
+     */
     public String userBirthDate;
 
     public String sessionToken;
@@ -86,12 +108,27 @@
 
     /**
      * Returns an Integer, so an unset age comes back as null. Unboxing it straight into an int
-     * would throw.
+     * would throw. The birth date is not consulted here; resolveUserAge does that.
      */
     public Integer getUserAge() {
         return userAge;
     }
 
+    /**
+     * Returns the age of the user on the given day. An age that has been set is returned as it is.
+     * Otherwise the age in full years is worked out from the birth date. Someone born on 29
+     * February turns a year older on 1 March in years without that day. The result is null when
+     * neither value gives an age, so it needs the same care as getUserAge. Nothing is stored.
+     *
+     * @param today the day to work the age out for, must not be null
+     */
+    public Integer resolveUserAge(GregorianCalendar today) {
+        if (userAge != null) {
+            return userAge;
+        }
+        return ageFromBirthDate(userBirthDate, today);
+    }
+
     public String getUserBirthDate() {
         return userBirthDate;
     }
@@ -136,6 +173,9 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Passing null clears the age, after which resolveUserAge falls back to the birth date.
+     */
     public void setUserAge(Integer userAge) {
         this.userAge = userAge;
     }
@@ -153,6 +193,46 @@
     }
 
     /**
+     * Returns null for a birth date that is missing, unreadable, not a real day, later than today
+     * or too long ago to be believed.
+     */
+    private static Integer ageFromBirthDate(String birthDate, GregorianCalendar today) {
+        if (birthDate == null) {
+            return null;
+        }
+        Matcher matcher = BIRTH_DATE_PATTERN.matcher(birthDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (!isRealDay(year, month, day)) {
+            return null;
+        }
+
+        int age = today.get(Calendar.YEAR) - year;
+        // Calendar counts months from 0, the birth date counts them from 1.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        if (age < 0 || age > MAX_DERIVED_AGE) {
+            return null;
+        }
+        return age;
+    }
+
+    private static boolean isRealDay(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 账号列表与json之间的类型转换使用。
      */
     @NBSInstrumented
